The alarm status card lists the recipients of an outgoing alarm in whatever order the delivery map happens to iterate in, not in the family's member order. The order depends on how the status map was built, so the same people can appear in a different order from one update to the next, or from how they appear elsewhere in the app. The recipients should follow the order of the family members, with each member shown once and members without a delivery status left out, as today.

The card branch of g takes dispatchState.outgoing, asks it for recipientStatuses(), and falls back to la.t_2.d when the status or its map is null. It then walks byUser.entrySet() and, for every entry, runs a linear search over dispatchState.members to find the member whose id equals the entry's key. A pair is built only when a member is found, so keys without a member drop out. The recipients list is then handed to StatusList together with the tone, the error and the three actions.

The weakness is where the order comes from. Because the outer loop runs over the map, the recipients come out in the map's iteration order. Nothing in this branch controls that order: it is whatever the map implementation does with the keys it received. A hashed map gives an order tied to the key hashes, and an insertion-ordered map gives whatever order the statuses arrived in. Neither one is the member order that dispatchState.members carries. So the status list on the card can disagree with the member order and can shift when the map is rebuilt with the same content in a different order.

Take members with ids 2 and 1, in that order, and an insertion-ordered map {1: a, 5: b, 2: c}. Today the loop produces the pair for user 1 with a, skips id 5, then the pair for user 2 with c, so the card shows user 1 first. The wanted result is user 2 with c first, then user 1 with a, matching the member list, with id 5 still left out.

The simplest way that the code itself suggests is to swap the loops: iterate the members on the outside and look the status up for each one. Doing that lookup with byUser.get is not safe, though. The current code never looks keys up directly; it casts each key to Number and compares longValue(), which tolerates whatever boxed type the keys have. A get with a Long would silently miss if the map were keyed by Integer. So I first index the entries into a HashMap keyed by the long value, using the same Number cast as before, and then look members up in that index. This also turns the nested search into one pass over the map and one pass over the members.

Two edge cases need care so the output set does not change. First, duplicate member ids: today each map entry finds only the first member with that id, so a duplicated member yields a single pair. Iterating members would naively yield one pair per duplicate, so I keep a HashSet of ids already handled and skip any member whose id was seen; the first member still wins. Second, a null status value: the present code builds a pair even when entry.getValue() is null, because it only checks that a member was found. I therefore test presence with containsKey rather than comparing get against null, so such members still get a pair carrying a null status.

There is one more subtle case: two distinct keys with the same numeric value, say a boxed 1 of two different types. The present code would produce two pairs for that user. With an index keyed by long, only one survives; I keep the first entry seen, guarded by containsKey before put, rather than letting a later one overwrite it. That corner is unlikely in practice, and one row per member is what the card is meant to show, so I accept that small difference.

Nothing else about the card changes. The recipients list still holds only pairs for members with a status, the tone still comes only from a SentStatus and the error only from a FailedStatus, and StatusList receives the same arguments in the same order. The comment above the StatusList call mentions the recipient pairs, so I note there that they now arrive in member order. The old comment describing the per-entry search and its example becomes false and is replaced by one describing the member-ordered pass with the new example. Iterator and Set are still used, and HashMap and HashSet need imports next to the other java.util ones.

I keep the raw types the branch already uses for dispatchState.members and the map, casting each member to User as the search did, so the branch stays in the same style and adds no assumption about the declared element types. The autoboxing of user.id into the index and the seen set mirrors the long comparison the old search performed.

A test for this branch should feed members in a fixed order together with a map whose iteration order differs, and check that StatusList receives pairs in member order. It should also pin down that a key with no member is still dropped, that a member without an entry gets no pair, that a duplicated member id yields one pair bound to the first member, and that an entry with a null status still yields a pair. An empty map, or a null outgoing that falls back to la.t_2.d, should still give an empty recipients list.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -197,36 +199,31 @@
                             deliveries = null;
                         }
                         Map byUser = deliveries == null ? la.t_2.d : deliveries;
-                        ArrayList recipients = new ArrayList<>();
-                        // Builds one (user, status) pair per map entry whose key matches a member
-                        // id. Example: members with ids 1 and 2 and a map {1: a, 5: b} yield only
-                        // the pair for user 1, because id 5 finds no member and its pair stays
-                        // null.
+                        // Index the statuses by numeric id so the lookup below does not depend on
+                        // the boxed key type of the map. When two keys share a value, the first
+                        // one seen is kept.
+                        HashMap<Long, DeliveryStatus> statusById = new HashMap<>();
                         for (Map.Entry entry : (Set<Map.Entry>) byUser.entrySet()) {
                             long userId = ((Number) entry.getKey()).longValue();
-                            DeliveryStatus deliveryStatus = (DeliveryStatus) entry.getValue();
-                            Iterator iterator = dispatchState.members.iterator();
-                            Object candidate;
-                            // Linear search over members: the loop stops at the first member whose
-                            // id equals userId, or sets candidate to null once the iterator runs
-                            // out. With duplicate ids, the first member wins.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (((User) candidate).id != userId);
-                            User user = (User) candidate;
-                            ka.k_2 pair;
-                            if (user != null) {
-                                pair = new ka.k_2(user, deliveryStatus);
-                            } else {
-                                pair = null;
-                            }
-                            if (pair != null) {
-                                recipients.add(pair);
-                            }
+                            if (!statusById.containsKey(userId)) {
+                                statusById.put(userId, (DeliveryStatus) entry.getValue());
+                            }
+                        }
+                        ArrayList recipients = new ArrayList<>();
+                        // Builds one (user, status) pair per member that has an entry, in the
+                        // order of dispatchState.members, so the list keeps the member order
+                        // whatever order the map iterates in. Example: members with ids 2 and 1
+                        // and a map {1: a, 5: b, 2: c} yield the pair for user 2, then user 1;
+                        // id 5 finds no member and is left out. With duplicate member ids, the
+                        // first member wins. An entry with a null status still yields a pair.
+                        HashSet<Long> seen = new HashSet<>();
+                        Iterator iterator = dispatchState.members.iterator();
+                        while (iterator.hasNext()) {
+                            User user = (User) iterator.next();
+                            if (!seen.add(user.id) || !statusById.containsKey(user.id)) {
+                                continue;
+                            }
+                            recipients.add(new ka.k_2(user, statusById.get(user.id)));
                         }
                         // Only a SentStatus supplies the takeBack tone, and only a FailedStatus
                         // supplies the error. Any other status, or null, passes null for that
@@ -245,7 +242,7 @@
                             completed = null;
                         }
                         // The three actions go to StatusList in constructor order, after the
-                        // recipient pairs, tone and error.
+                        // recipient pairs (in member order), tone and error.
                         DestinationHierarchy.StatusList(recipients, progress, completed != null ? completed.error : null,
                                 firstAction, secondAction, thirdAction, null, composer, 0, 64);
                     } else {
